In the meal plan list, a recipe or note can be dragged onto another row, but a drop always means "above this row". The add-recipe row at the bottom takes no drops, so nothing can be dragged to the very end; users have to move the last entry up instead.

Let people drop on the add-recipe row to move an entry to the end. The row should show that it is the target while the drag is over it, and the screen should be told of a reorder with the last entry as its target, not as a move to the top. Dropping the last entry there should do nothing. Existing drops must report what they report today.

The add-recipe row is the only row in the non-cooked list that is deaf to a drag. When it is bound, all it gets is a click listener that calls onAddRecipe. Note and recipe rows have a drop branch that clears their highlight and passes the drop on, but the add-recipe row has nothing of the kind. A drag released over it is simply lost.

That matters because of what a drop on an ordinary row means. Both drop branches pair the row under the finger with the row above it, using position - 1 except at position 0. manageDragPosition then picks one of the two: the drop row when the dragged displayOrder is larger, otherwise the row above. So a drop always names the gap above a row. The gap below the last row has no row that stands for it, apart from the add-recipe row.

Take three entries with display orders 1, 2 and 3 at positions 0, 1 and 2. I drag the entry with order 1 onto position 2, the lowest row that accepts it. The test 1 > 3 is false, so the target is list[1], and the entry is reported against the one with order 2. It can get between the second and third entries but never past the third. The only way round is to drag the third entry upwards, which is hardly obvious when the add-recipe row sits right there.

The natural answer is to treat the add-recipe row as the row below the final gap. Its drop position is list.size, its previous row is the last model, and there is no drop model at all. In the same example a drop there gives position 3, so the previous row is list[2]. The dragged id differs from it, and the callback receives the entry with order 3 as the target, with isAddToTop false. That is the same kind of report a downward move already makes, with the row above the gap as target.

I considered making the bottom half of each row mean "below". That would need pointer coordinates and a second highlight position, and it would change what a drop on an existing row means. Users who have learnt the present rule would get different results from the same gesture. Giving the unused row a meaning leaves every existing gesture alone.

I also considered a separate code path for the end drop that decodes the clip and calls the callback itself. It would repeat the JSON reading and the check against a no-op move. The note and recipe branches already carry the same pairing arithmetic twice, and a third variant would make it easy for them to drift apart. So I move that arithmetic into one helper, reportDrop, which takes the event, the drop model if there is one, and the position. All three kinds of row go through it.

For the two existing kinds the values stay as they are. The helper returns when the event has no clip data, just as the present check skips it. It reads list[0] at position 0 and list[position - 1] otherwise, and sends position == 0 as isAddToTop. The bound model is still handed over as the drop model instead of being looked up again at drop time, so that part behaves the same even if the list has changed since binding.

The drop model has to become nullable in manageDragPosition, and the id check needs care there. Writing modelDrag.id != dropModel?.id would look neat, but a dragged model with a null id would then equal the missing drop model and the drop would be ignored for the wrong reason. I spell out that a missing drop model never blocks the move. The comparison with the previous row stays, and it does the right job at the end: dragging the last entry onto the add-recipe row finds its own id there and reports nothing.

The order comparison changes in the same spirit. With no drop model there is nothing to compare against, so the first branch is taken only when one exists and the dragged order is larger. An end drop therefore always falls to the row above, which is the last entry. It also means displayOrder is not unwrapped for an end drop, so a missing order cannot get in the way there.

The position for the end drop deserves a thought. Using the position the row was bound with could go stale if entries are inserted above without this row being rebound. I read list.size when the drop arrives, so the previous row is the last entry at that moment. With a single entry that gives position 1 and list[0] as previous: dragging the only entry is a no-op, and isAddToTop stays false because the position is not 0.

For feedback I dim btnAddRecipe while a drag hovers over the row. The other rows use an itemSelectedView, but I have no basis for assuming the add-recipe layout contains one, and the button is already used here. It is probably drawn at full opacity, so 1f is the value to go back to. It is restored on exit, on drop, when the drag ends, and at bind, so a drag that is cancelled over the row or a reused view does not stay dimmed. The listener returns true for every event, because a view that declines the start of a drag gets no further events from it.

One thing still has to be checked on the receiving side. The fragment builds one adapter for the uncooked list and another for the cooked one, and a cooked recipe can arrive here with fromCookedRecipeList set. If its order is 5 and the last uncooked entry has order 3, a drop on that last entry already reports it as the target, since 5 > 3. A drop on the add-recipe row reports the same pair. Whether the screen places such a recipe before or after the last entry is its decision; within one list in display order this ambiguity does not arise.

I don't want to widen onRecipeChangePosition to settle that now. Another parameter would break every existing override, and the present arguments are enough for a move within the list. I do describe on the interface what a drop on the add-recipe row reports, because an implementer would otherwise assume the target is always tied to the row that was touched. The header comment needs the same addition, since it speaks only of a drop on another row.

Tests should pin down the target for each case. With orders 1, 2 and 3, dropping the first on the add-recipe row reports the third with isAddToTop false, and dropping the third there reports nothing. Dropping the third on position 0 must still report the first with isAddToTop true, and dropping the first on position 2 must still report the second. A last check is that the button returns to full opacity after a drop and after a drag that ends while hovering.

@@ -5,7 +5,8 @@
  * swipeRightActivate, which survives view recycling, and the adapter-wide isAnySwipeRightActivate.
  * updateSwipeOpenView keeps these in step and rebinds every row. A long press serialises the row's
  * model to JSON in a drag's ClipData, and a drop on another row decodes it in manageDragPosition
- * to report a reorder.
+ * to report a reorder. A drop on a recipe or note means the gap above that row, and a drop on the
+ * add-recipe row means the end of the list.
  */
 package com.dalvatix.realplans.mealplan.adapter
 
@@ -110,6 +111,28 @@
             holder.mBind.btnAddRecipe.setOnClickListener {
                 onAdapterCallback.onAddRecipe()
             }
+            // The button is dimmed while a drag hovers over the row, so a recycled view is reset.
+            val btnAddRecipe = holder.mBind.btnAddRecipe
+            btnAddRecipe.alpha = 1f
+            // Returning true for every event keeps this row receiving the rest of the drag.
+            holder.mBind.root.setOnDragListener { _, event ->
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        btnAddRecipe.alpha = 0.5f
+                    }
+
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                        btnAddRecipe.alpha = 1f
+                    }
+
+                    DragEvent.ACTION_DROP -> {
+                        btnAddRecipe.alpha = 1f
+                        // list.size is read at drop time, so the row above is the current last one.
+                        reportDrop(event, null, list.size)
+                    }
+                }
+                true
+            }
         } else if (holderType == TYPE_NOTE) {
             val model = list[position]
             // Stamps the model with the list it belongs to, so a drag started from this row
@@ -164,24 +187,7 @@
                         DragEvent.ACTION_DROP -> {
 
                             binding.itemSelectedView.visibility = View.GONE
-                            if (event.clipData != null) {
-                                // The row above the drop target is also passed on. For example, a
-                                // drop at position 3 pairs list[3] with list[2]. A drop at
-                                // position 0 pairs list[0] with itself and sets isAddToTop.
-                                val modelDropIndex = if (position == 0) {
-                                    position
-                                } else {
-                                    position - 1
-                                }
-                                val prevDropModel =
-                                    list[modelDropIndex]
-                                manageDragPosition(
-                                    event.clipData,
-                                    model,
-                                    prevDropModel,
-                                    position == 0
-                                )
-                            }
+                            reportDrop(event, model, position)
 
                         }
                     }
@@ -286,23 +292,7 @@
 
                         DragEvent.ACTION_DROP -> {
                             binding.itemSelectedView.visibility = View.GONE
-                            if (event.clipData != null) {
-                                // Same previous-row pairing as for notes: position 0 pairs with
-                                // itself and sets isAddToTop.
-                                val modelDropIndex = if (position == 0) {
-                                    position
-                                } else {
-                                    position - 1
-                                }
-                                val prevDropModel =
-                                    list[modelDropIndex]
-                                manageDragPosition(
-                                    event.clipData,
-                                    model,
-                                    prevDropModel,
-                                    position == 0
-                                )
-                            }
+                            reportDrop(event, model, position)
 
                         }
                     }
@@ -363,11 +353,27 @@
 
 
     /**
+     * Pairs the drop row with the row above it. For example, a drop at position 3 pairs list[3]
+     * with list[2]. A drop at position 0 pairs list[0] with itself and sets isAddToTop. The
+     * add-recipe row has no model, so it passes null and is paired with the last model.
+     */
+    private fun reportDrop(
+        event: DragEvent,
+        dropModel: ListViewMealPlanRecipesModel?,
+        position: Int
+    ) {
+        val clipData = event.clipData ?: return
+        val prevDropModel = list[if (position == 0) position else position - 1]
+        manageDragPosition(clipData, dropModel, prevDropModel, position == 0)
+    }
+
+    /**
      * Reads the dragged model back from the clip description label written by createShadow.
+     * dropModel is null for a drop at the end of the list.
      */
     private fun manageDragPosition(
         clipData: ClipData,
-        dropModel: ListViewMealPlanRecipesModel,
+        dropModel: ListViewMealPlanRecipesModel?,
         prevDropModel: ListViewMealPlanRecipesModel,
         isAddToTop: Boolean
     ) {
@@ -378,13 +384,16 @@
                     clipData.description.label.toString(),
                     ListViewMealPlanRecipesModel::class.java
                 )
-                // A drop onto the dragged row itself, or onto the row just above it, is ignored.
-                if (modelDrag.id != dropModel.id && modelDrag.id != prevDropModel.id) {
+                // A drop that would leave the dragged row where it is gets ignored: onto the row
+                // itself, or into the gap just below it.
+                if ((dropModel == null || modelDrag.id != dropModel.id)
+                    && modelDrag.id != prevDropModel.id
+                ) {
                     // Moving up (larger displayOrder onto smaller) targets the drop row. Otherwise
                     // the target is the row above it. For example, dragging order 5 onto a row
                     // with order 2 reports that row. Dragging order 1 onto the row at position 4
-                    // reports list[3].
-                    if (modelDrag.displayOrder!! > dropModel.displayOrder!!) {
+                    // reports list[3]. A drop at the end always reports the last row.
+                    if (dropModel != null && modelDrag.displayOrder!! > dropModel.displayOrder!!) {
                         onAdapterCallback.onRecipeChangePosition(
                             modelDrag,
                             dropModel,
@@ -471,6 +480,12 @@
         fun onRecipeDelete(model: ListViewMealPlanRecipesModel, position: Int) {}
         fun onNotesAddUpdate(model: ListViewMealPlanRecipesModel, position: Int) {}
         fun onNotesDelete(model: ListViewMealPlanRecipesModel, position: Int) {}
+
+        /**
+         * dropModel is the row whose place the dragged model takes, which is not always the row
+         * that was touched. A drop on the add-recipe row reports the last model of the list, with
+         * isAddToTop false.
+         */
         fun onRecipeChangePosition(
             dragModel: ListViewMealPlanRecipesModel,
             dropModel: ListViewMealPlanRecipesModel,
